Shutting the application down in the middle of a notification migration leaves the saved status marked as running, so the next startup may hold back although nothing is running. A shutdown should let the migration finish its current notification and record itself as stopped, so the next start can resume.

After each notification, migrate saves a status whose first argument is always true, together with the id just handled. Nothing in that loop looks at whether the application is going down, and the class has no shutdown hook. If the process ends mid-page, the last thing stored therefore says running, although no thread is left. The startup check probably refuses to begin while that flag is set and the start time is recent, so a routine restart would delay the rest of the migration for no reason.

The per-notification save is the natural stopping point: the id is already recorded there, so nothing is lost or sent twice. I let the executor carry the stop signal, since isShutdown says what I need without a separate flag, and I write the negated value into the same save, which avoids a second write. For the hook I choose Spring's DisposableBean over a context event, because beans injected through the constructor are destroyed after this one, so the status service should still be usable while destroy waits. Calling shutdownNow would interrupt a dispatch halfway, so I use plain shutdown.

Suppose a shutdown arrives while the 400th notification of a 1000-item page is being handled. Today the loop carries on until the process dies, and the stored status is true with whichever id was saved last. With the change, the 400th is completed, the status is saved as false with its id and the same startTime, and migrate returns. Without a shutdown, the saved value is still true and the loop goes on as before.

The wait is capped at 10 seconds, so a stuck dispatch cannot block shutdown; in that case the status can still stay true. An idle executor terminates at once. A new instance that starts before the old one has stopped gains nothing from this. A test should call destroy during a dispatch, then check that the last saved status is not running, carries that notification's id, and that no later notification is dispatched.

@@ -62,13 +62,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
 
 @Service
-public class NotificationMigrationServiceImpl implements NotificationMigrationService {
+public class NotificationMigrationServiceImpl implements NotificationMigrationService, DisposableBean {
 
     private static final Logger LOG = LoggerFactory.getLogger(NotificationMigrationServiceImpl.class);
 
@@ -168,7 +169,18 @@
     }
 
     /**
-     * Loops until the DAO returns an empty page and tracks two counters. "processed" counts every
+     * Asks a running migration to stop after its current notification and waits up to 10 seconds
+     * for it to save its status.
+     */
+    @Override
+    public void destroy() throws InterruptedException {
+        _executorService.shutdown();
+        _executorService.awaitTermination(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Loops until the DAO returns an empty page or the executor is shut down, and tracks two
+     * counters. "processed" counts every
      * fetched notification; "migrated" counts only those actually dispatched. Their difference is
      * reported as skipped.
      */
@@ -220,8 +232,14 @@
                 // resumed one will retry them.
                 lastMigratedNotificationId = oldNotification.getId();
                 // Saved after every notification, so a full page of 1000 means 1000 status writes.
-                // A restart resumes right after the last saved id.
-                _notificationReadWriteDataService.setNotificationMigrationStatus(new NotificationMigrationStatus(true, lastMigratedNotificationId, startTime));
+                // A restart resumes right after the last saved id. On shutdown the running flag is
+                // cleared as well, so the next startup does not have to wait for the timeout.
+                final boolean stopRequested = _executorService.isShutdown();
+                _notificationReadWriteDataService.setNotificationMigrationStatus(new NotificationMigrationStatus(!stopRequested, lastMigratedNotificationId, startTime));
+                if (stopRequested) {
+                    LOG.info("Migration of notifications stopped by shutdown. Migrated notifications: " + migratedNotificationsCount);
+                    return;
+                }
             }
 
             // Skipped is processed minus migrated; e.g. 1000 processed with 990 dispatched logs 10
